Rolling back a parameter in the configuration dialog today only throws away the edited variable expression. If the user has ticked or unticked the activation checkbox, or switched the tri-state to or from the variable state, that edit survives the rollback. The parameter keeps reporting a changed control state and its status stays out of step with what was saved. Dialogs that offer a cancel or revert action should be able to discard activation edits too, and get them back to the state of the last save. Existing callers of rollback must keep today's behaviour.

Today rollback only calls rollbackVarExpression. That clears the document and inserts the stored variableExpression, so only the text half of an edit is undone. The activation side of the parameter is separate state. It is the ctrlModel shared by every checkbox that getCtrlCB hands out, plus the triStateDecorator that wraps it with a VARIABLE_ACTIVE state. Rollback never touches either of them. A dialog that calls rollback to cancel the user's work therefore leaves a toggled checkbox toggled.

The class already keeps what a restore needs. initialControlState and initialTriState are the baseline taken in the full constructor and again by resetInitialControlState after a save. isControlStateChanged and isTriStateChanged compare the live models against that baseline. So the target state is well defined: the snapshot those two checks treat as unchanged. There is also a second pair, ctrlState and triState. These are the last-seen values that checkCtrlState and checkTriState move forward on every detected change. isVariableActive reads triState, not the live decorator, and resetParameterStatus relies on isVariableActive. A restore that only resets the models would leave triState pointing at the abandoned state, and the next status reset would then be computed from it.

I don't want to change the meaning of the existing no-argument rollback. It is public, and dialogs probably call it in places where only the expression should be reset. It is the counterpart of commit, which only commits the expression, as a caller that commits after detecting devices shows. Changing it silently would make some dialogs start reverting checkboxes they never meant to touch. So rollback() stays exactly as it is. A new rollback(boolean restoreControlState) runs the same expression rollback and, when asked, also restores the control state. The control-state part is a public method of its own, so a dialog can revert only the activation without resetting the document. It returns whether anything actually moved, so a caller can tell whether a repaint or status refresh is worth doing.

Another shape would be to reuse setActive(initialControlState). That would not restore the tri-state. It would also fire the activation event even when nothing changed, and it would not update the last-seen fields. Another would be to call resetInitialControlState in reverse, but that method moves the baseline, not the models. Writing the restore directly against the same fields is the least surprising option.

The restore works like this. If there is no ctrlModel, which happens after the lightweight no-argument constructor, it returns false. That matches how getCurTriState and isTriStateChanged already tolerate a missing decorator. Next it checks whether the selection differs from initialControlState or whether isTriStateChanged reports a difference. If neither, it returns false and fires nothing. Otherwise it sets the model's selection to initialControlState and, when the decorator exists, sets the decorator to initialTriState. It then re-reads ctrlState from the model and triState from the decorator, so the last-seen values agree with the restored models. After that it fires the activation property event and runs setParameterChanged, then returns true.

The order of the two sets matters a little. The decorator wraps ctrlModel and probably drives the underlying selection when its state changes, so I set the decorator last. Its state is the richer one, and whatever selection it implies should win. The baseline was captured with both in a consistent pair, so setting the decorator to initialTriState should leave the model at initialControlState in any case. Re-reading ctrlState from the model afterwards rather than assigning initialControlState blindly protects against a decorator whose mapping differs. A test should check that after a restore from VARIABLE_ACTIVE the model selection is what it was at the baseline.

On events: setting the model fires item events. Every checkbox from getCtrlCB whose factory returned an IModifyableActivationControl has this object as a listener, so those checkboxes already produce PARAMETER_ACTIVATION_CHANGE through itemStateChanged. I still fire it explicitly once, the way setActive does, so a parameter whose checkbox was never created, or whose factory returned a plain control, still tells its observers. The possible duplicate is the same as for setActive, so observers already cope with it. I also call setParameterChanged. Activation events from the checkbox deliberately skip the status recomputation, but a rollback is exactly where the computed status should drop back. setParameterChanged fires PARAMETER_CHANGE only when ConfDlgParamStatusChecker gives a different status than the cached one, so an unchanged status stays quiet.

The last-seen fields are updated before setParameterChanged runs. The status checker probably reads the control state, and it should see the restored values. The document rollback in rollback(true) runs first and, whenever it alters the text, fires its own setParameterChanged through the listener while the activation is still the edited one. That is harmless, because the second call recomputes from the final state.

I leave the changed flag alone. It is set not only by checkCtrlState and checkTriState but also by commitVarExpression, and it is cleared only through setChanged. Clearing it here could hide a committed expression change. A caller that knows everything was reverted can still call setChanged(false).

Two examples show the difference. First, a parameter is built with a selected model and no active variable. The constructor sets initialControlState to true and initialTriState to SELECTED. The user unticks the checkbox, so the model is no longer selected and checkCtrlState, once run, moves ctrlState to false. With the current code, rollback() restores only the document. The model stays unselected, isControlStateChanged returns true, and isActive returns false. With rollback(true), the model goes back to selected and the decorator to SELECTED. ctrlState becomes true, isControlStateChanged and isTriStateChanged both return false, the activation event and a status recomputation go out, and the restore returns true.

Second, the same parameter is left untouched. Calling the restore finds the selection equal to initialControlState and isTriStateChanged false, so it returns false, fires no event and changes nothing. rollback(false) behaves exactly like rollback().

After resetInitialControlState has moved the baseline following a save, the restore goes back to that newer baseline, not to the construction state. That is what a cancel after a save should do. The edge case of a parameter made with the no-argument constructor returns false from the restore. rollback(true) on such a parameter still fails in rollbackVarExpression exactly as rollback() already does, because the document is missing. I keep that unchanged rather than add a guard unrelated to this feature.

Several comments become stale and need mending. The class header says commit and rollback only move the variable expression. The ctrlState and triState field comment says they only move forward on detected changes. The baseline field comment describes it only as a comparison target. The isControlStateChanged comment should mention that the restore also brings it back to false. The isVariableActive comment names only checkTriState as updating triState.

Tests should cover the following. A toggled activation restored by rollback(true) leaves isControlStateChanged false and isActive equal to the baseline. A tri-state moved to VARIABLE_ACTIVE is restored and isVariableActive reads false again. The untouched case returns false and fires no property events. rollback() keeps leaving the activation unchanged. A property listener sees PARAMETER_ACTIVATION_CHANGE after a real restore.

@@ -6,8 +6,9 @@
  * with an activation checkbox in a ParamGuiComp. Document edits and checkbox item events reach
  * setParameterChanged, which notifies parameter-change listeners and fires property events when
  * the computed status moves. commit and rollback move the variable expression between the document
- * and the stored field, and resetParameterStatus and resetInitialControlState re-baseline
- * everything after a save.
+ * and the stored field; rollback can optionally also put the activation checkbox and the tri-state
+ * back to their baseline. resetParameterStatus and resetInitialControlState re-baseline everything
+ * after a save.
  */
 package de.zalrono.rm.confdlg.guiparam.param;
 
@@ -144,7 +145,8 @@
 
   /**
    * Last activation state and tri-state seen by checkCtrlState and checkTriState; unlike the
-   * initial snapshots, these move forward on every detected change.
+   * initial snapshots, these move forward on every detected change, and rollbackControlState sets
+   * them back to the restored baseline.
    */
   protected boolean ctrlState;
 
@@ -170,7 +172,8 @@
   private String variableExpression;
   /**
    * Baseline taken at construction and by resetInitialControlState; isControlStateChanged and
-   * isTriStateChanged compare the live models against it.
+   * isTriStateChanged compare the live models against it, and rollbackControlState restores the
+   * live models to it.
    */
   private boolean initialControlState;
   private TriStateChB.State initialTriState;
@@ -228,6 +231,53 @@
 
   public void rollback() {
     rollbackVarExpression();
+  }
+
+  /**
+   * Discards the edited variable expression like rollback and, when restoreControlState is true,
+   * also puts the activation model and the tri-state back to the baseline taken at construction or
+   * by the last resetInitialControlState. With false it behaves exactly like rollback.
+   */
+  public void rollback(final boolean restoreControlState) {
+    rollbackVarExpression();
+
+    if (restoreControlState) {
+      rollbackControlState();
+    }
+  }
+
+  /**
+   * Restores the activation model and, when it exists, the tri-state decorator to the baseline, and
+   * moves the last-seen states along so that isVariableActive and later change checks agree with
+   * the restored models. Returns false and fires nothing when neither differs from the baseline or
+   * when there is no activation model. Otherwise it fires PARAMETER_ACTIVATION_CHANGE, recomputes
+   * the status through setParameterChanged and returns true. The changed flag is left as it is.
+   */
+  public boolean rollbackControlState() {
+
+    if (ctrlModel == null) {
+      return false;
+    }
+
+    final boolean selectionMoved = ctrlModel.isSelected() != initialControlState;
+    final boolean triStateMoved = isTriStateChanged();
+
+    if (!selectionMoved && !triStateMoved) {
+      return false;
+    }
+
+    ctrlModel.setSelected(initialControlState);
+
+    // The decorator is set last, so the selection it implies for its state wins.
+    if (triStateDecorator != null) {
+      triStateDecorator.setState(initialTriState);
+      triState = triStateDecorator.getState();
+    }
+    ctrlState = ctrlModel.isSelected();
+
+    setParameterActivationChanged();
+    setParameterChanged();
+    return true;
   }
 
   /**
@@ -509,7 +559,7 @@
 
   /**
    * Compares the live selection with the baseline instead of ctrlState, so toggling twice brings
-   * the result back to false.
+   * the result back to false, as does rollbackControlState.
    */
   public boolean isControlStateChanged() {
     return ctrlModel.isSelected() != initialControlState;
@@ -1202,7 +1252,8 @@
   }
 
   /**
-   * Reads the last-seen triState, which checkTriState updates, not the decorator's live state.
+   * Reads the last-seen triState, which checkTriState and rollbackControlState update, not the
+   * decorator's live state.
    */
   public boolean isVariableActive() {
     return triState == TriStateChB.State.VARIABLE_ACTIVE;
